Upgrading a table fails whenever the new schema adds a column that is declared NOT NULL without a default. This is what a primitive field such as an int or boolean usually becomes. The migration copies only the columns the old and new tables share, so every copied row leaves the new column empty. SQLite then rejects the row and the whole upgrade aborts. New required columns should instead start with a zero value of their type (0, empty text or an empty blob), so the existing rows survive the upgrade.

For each DAO that has a public static createTable, migrate renames the existing table to a "_TEMP" copy and recreates it in the current schema. It then runs one INSERT … SELECT that names only the columns appearing both in config.allColumns and in the old table's PRAGMA table_info. A column that is new in the schema is left out of both the target list and the select list, so SQLite gives it the column's declared default.

That is fine for nullable columns and for columns with a DEFAULT clause. It breaks for a column declared NOT NULL with no default. The implicit default is then NULL, the constraint rejects it, and execSQL throws on the first copied row. The exception escapes migrate, so the upgrade that started it fails and the user keeps an unusable database. Primitive entity fields are usually generated as NOT NULL columns without defaults, so this is probably the most common kind of schema addition. It is not an exotic case.

Here is a concrete example. The old table WORD has (_id, NAME) and two rows. The new schema adds COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "WORD" ("_id","NAME") SELECT "_id","NAME" FROM "WORD_TEMP", and it fails with a NOT NULL constraint error on COUNT. With the change the statement becomes INSERT INTO "WORD" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "WORD_TEMP". Both rows arrive with COUNT set to 0.

To know which new columns need a value, I read the rebuilt table's own PRAGMA table_info right after createTable has run. That result already reports what I need: notnull at index 3, dflt_value at index 4, pk at index 5 and the declared type at index 2. A column qualifies when notnull is set, dflt_value is null and pk is 0. Primary key columns are excluded on purpose. Filling a constant into a key would collide on the second row, and an INTEGER PRIMARY KEY assigns itself anyway. I put this in a second helper that returns a map from column name to a literal. I considered widening columnsOf to return full column records, but it would then serve two different questions. Its plain list of names for the old table is all the existing code needs.

The literal follows SQLite's own type-affinity rules, checked in the same order SQLite uses. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else, which means REAL and NUMERIC affinity, gets 0, which SQLite stores fine in either. The type is upper-cased with Locale.ROOT so a lower-case declaration still matches and no locale quirk can change the result. This needs imports for HashMap, Map and Locale.

I also considered letting callers pass their own defaults per column. That would change the varargs signature that the upgrade helper calls as migrate(db, DaoClasses…), and it would force every schema bump to list values by hand. A zero of the right type is what a freshly constructed entity with primitive fields would hold anyway, so the automatic choice matches what the app would see for new rows.

The copy loop now keeps two builders, one for target columns and one for select expressions. A shared column contributes its quoted name to both. A required new column contributes its name to the first and its literal to the second. Every other column is skipped as before. The separator is added to both builders together, so they stay aligned. The old guard "columns.length() > 0" can no longer tell whether a shared column exists, because a table might now list only filled-in columns. So I track that separately with a boolean. The existing rule stays: with no shared column, nothing is copied and the rebuilt table starts empty. A table with no overlap has no meaningful rows to carry over, and inserting rows made only of zeros would be invented data. The comments on the loop and the class Javadoc describe the copy, so both need to mention the filled columns.

There are some edge cases. If the old table exists but is empty, the INSERT simply copies zero rows, just as today. If a column exists in both tables but the old one held NULLs while the new one is NOT NULL, the copy still fails. That is a real type change rather than an added column, and it is outside this feature. Nullable new columns, such as EMAIL in the existing example, still start without values because they are not in the map. Tables with no createTable are still skipped before any of this runs, and the final createAllTables(db, true) call does not change.

A test should pin down a few cases on an in-memory database. First, an old table lacking an INTEGER NOT NULL column keeps its rows and reads 0 there. Second, a TEXT NOT NULL column reads an empty string. Third, a NOT NULL column that has a DEFAULT clause receives that default rather than the zero, because it is not in the map. Fourth, a new nullable column stays NULL. A last case should confirm that a table sharing no columns with its predecessor still ends up empty.

@@ -8,12 +8,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds the tables of the given DAOs in their current schema and copies over the columns the
- * old and new table share. Tables whose DAO has no createTable belong to the bundled database and
- * are left as they are.
+ * old and new table share. A new column that is declared NOT NULL without a default is filled
+ * with a zero value of its type, so the copy does not fail. Tables whose DAO has no createTable
+ * belong to the bundled database and are left as they are.
  */
 public class MigrationHelper {
 
@@ -60,17 +64,34 @@
                 continue;
             }
             StringBuilder columns = new StringBuilder();
-            // Copies only columns present both in the DAO and in the old table. For example, old
-            // (_id, NAME, AGE) and new (_id, NAME, EMAIL) copy "_id","NAME", and EMAIL starts
-            // without values.
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            // Copies the columns present both in the DAO and in the old table. A new column that
+            // the rebuilt table declares NOT NULL without a default gets a zero value of its
+            // type, since leaving it out would make the copy fail. For example, old
+            // (_id, NAME, AGE) and new (_id, NAME, EMAIL, COUNT INTEGER NOT NULL) copy
+            // "_id","NAME", fill COUNT with 0, and EMAIL starts without values.
+            Map<String, String> required = requiredDefaults(db, table);
             for (String column : config.allColumns) {
+                String value;
                 if (oldColumns.contains(column)) {
-                    columns.append(columns.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                    value = "\"" + column + '"';
+                    shared = true;
+                } else if (required.containsKey(column)) {
+                    value = required.get(column);
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('"').append(column).append('"');
+                values.append(value);
             }
             // With no shared column, no rows are copied and the rebuilt table stays empty.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -94,4 +115,42 @@
         }
         return columns;
     }
+
+    /**
+     * Maps each column of the table that is declared NOT NULL, has no default value and is not
+     * part of the primary key to a zero literal matching its declared type.
+     */
+    private static Map<String, String> requiredDefaults(Database db, String table) {
+        Map<String, String> defaults = new HashMap<>();
+        // table_info rows are (cid, name, type, notnull, dflt_value, pk).
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    defaults.put(cursor.getString(1), zeroOf(cursor.getString(2)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return defaults;
+    }
+
+    /**
+     * Picks a zero literal by SQLite's type affinity rules, checked in SQLite's own order.
+     */
+    private static String zeroOf(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity both store 0 as a number.
+        return "0";
+    }
 }
